The permission settings prompt can trap the user when the window is short, for example in landscape, in split screen or with a large font scale. The title and body take the height they need first, so the buttons below them get squeezed or cut off. Back press and outside clicks are ignored, so those buttons are the only way out of the dialog. Both buttons should stay visible and usable whenever the window has room for them, and the full title and body should still be readable. Where everything already fits, the dialog should look as it does today.

The card is a Column that places the title, a 16dp Spacer, the body, another 16dp Spacer and then the group with the two buttons. None of the title, body or spacers has a weight, and nothing in that part of the card scrolls. The layout therefore assumes that the window is always tall enough for everything, which a dialog with localized text and sp font sizes cannot guarantee.

The cause is the way a Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones left over. The title and body come first, so they take everything they ask for, and the button group receives the remainder. When space runs out, the controls lose it and the text does not.

In most dialogs this would be a cosmetic flaw, but here it is a functional one. The KDoc says that the dialog cannot be dismissed by back press or an outside click, and the file comment says that results reach the caller only through onConfirm or onDismiss. If the buttons are squeezed out, neither callback can be triggered by touch, and the prompt stays on top of the screen until the user rotates the device or enlarges the window.

To see it with numbers, suppose that the card has 300dp of inner height, the title, first spacer and body together need 260dp, and the button group needs 120dp. Today the text takes 260dp and the second spacer takes 16dp, which leaves 24dp for both buttons. With the text in a weighted child, the spacer and button group are measured first and take 136dp. The text then gets a viewport of 164dp, and the remaining 96dp can be reached by scrolling.

I put the title, the spacer between them and the body into an inner Column with weight(1f, fill = false) and verticalScroll. The weight reverses the measuring priority, because a Column measures its weighted children only after all the others. The scroll modifier keeps the text at its natural height inside the smaller viewport, so no line of it is lost. The second spacer stays outside the scrolling part, so the gap above the buttons is kept at every scroll position.

The fill = false argument matters for the ordinary case. With the default value, the inner Column would stretch to all the remaining height, and the card would grow to the full height of the window even for a short message. Take the same content with 600dp of inner height: 464dp remains for the text, but it uses only its 260dp, so the content is 396dp tall, exactly as it is now. A user whose window already fits the dialog should notice no difference.

The simpler alternative is to put verticalScroll on the card's own Column. That would make the buttons reachable, but they would start below the visible area, and nothing would tell the user that the card scrolls. For a prompt whose only exits are those two buttons, I prefer to keep them in view. Scrolling only the body would also work, but a long translated title at a large font scale could still use up the height, so the title scrolls together with the body.

The horizontal layout should not move. The title keeps its fillMaxWidth, which makes the inner Column as wide as the card's content area, so TextAlign.Center still centers it across the card. The body still takes only its text width and sits at the start edge, because Start is the default horizontal alignment of a Column. Both Text styles stay as they are, and so do the colors and the values read from typography.dialog.

One limit remains. If the window is too short even for the buttons and their spacer, the text viewport shrinks to nothing and the buttons can still be cut off. Solving that would need a different layout, and such a window is hardly usable anyway. The weight also relies on the card receiving a bounded maximum height. Dialog content is probably always bounded by the window, but that is worth checking on each target platform. The file comment and the KDoc should both mention the scrolling, since it is now part of how the prompt behaves.

A test should compose PermissionSettingsDialog, because PermissionDialog is private, in a short window with a raised font scale. It should assert that both buttons are displayed and that a click on each one calls its own callback exactly once. It should also scroll to the end of the body to confirm that the text is not truncated. A second case with a tall window should check that the card wraps its content and does not stretch to the window height, which guards the fill = false argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt that sends the user toward permission settings. The public
  * PermissionSettingsDialog resolves four localized strings and passes them, with the caller's two
- * callbacks, to the private PermissionDialog, which lays out a title, a body and two stacked
- * full-width buttons. The dialog never closes itself. Results reach the caller only through
+ * callbacks, to the private PermissionDialog, which lays out a title and a body above two stacked
+ * full-width buttons. The title and body scroll together when the window is too short for them.
+ * The dialog never closes itself. Results reach the caller only through
  * onConfirm or onDismiss, and the caller must stop composing the dialog for it to disappear.
  */
 package com.cyvotor.cyvalin.ui.components
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,7 +42,8 @@
 /**
  * Dialog with a title, a body and confirm / dismiss buttons that cannot be
  * dismissed by back press or an outside click. Colors and dialog typography
- * come from [QrPaymentThemeAccess].
+ * come from [QrPaymentThemeAccess]. In a short window the title and body scroll
+ * so that the buttons, the only way out of the dialog, stay reachable.
  */
 @Composable
 private fun PermissionDialog(
@@ -82,34 +86,43 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The title fills the card width so that TextAlign.Center centers it across the
-                // whole card rather than within its own text width.
-                Text(
-                    text = title,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color = colors.tertiaryText,
-                        fontSize = typography.dialog.titleSize.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        letterSpacing = typography.dialog.titleLetterSpacing.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = typography.dialog.titleLineHeight.sp,
-                    ),
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                // The body has no fillMaxWidth, so it takes only its text width and is placed at
-                // the start edge by the parent Column.
-                Text(
-                    text = body,
-                    style = TextStyle(
-                        color = colors.secondaryText,
-                        fontSize = typography.dialog.bodySize.sp,
-                        fontWeight = FontWeight.Normal,
-                        letterSpacing = typography.dialog.bodyLetterSpacing.sp,
-                        textAlign = TextAlign.Start,
-                        lineHeight = typography.dialog.bodyLineHeight.sp,
-                    ),
-                )
+                // The weight makes the card measure the buttons first and give the text only the
+                // height that is left, where it scrolls. With fill = false the card still wraps
+                // its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    // The title fills the card width so that TextAlign.Center centers it across
+                    // the whole card rather than within its own text width.
+                    Text(
+                        text = title,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = TextStyle(
+                            color = colors.tertiaryText,
+                            fontSize = typography.dialog.titleSize.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            letterSpacing = typography.dialog.titleLetterSpacing.sp,
+                            textAlign = TextAlign.Center,
+                            lineHeight = typography.dialog.titleLineHeight.sp,
+                        ),
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // The body has no fillMaxWidth, so it takes only its text width and is placed
+                    // at the start edge by the parent Column.
+                    Text(
+                        text = body,
+                        style = TextStyle(
+                            color = colors.secondaryText,
+                            fontSize = typography.dialog.bodySize.sp,
+                            fontWeight = FontWeight.Normal,
+                            letterSpacing = typography.dialog.bodyLetterSpacing.sp,
+                            textAlign = TextAlign.Start,
+                            lineHeight = typography.dialog.bodyLineHeight.sp,
+                        ),
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 // Both buttons fill this column's width, so the center alignment only affects a
                 // child that is narrower than the card.
